Whether a chat status asks the receiver to skip its notification is held only as raw text. A status built with the no-argument constructor carries "false". A status read from a push message carries whatever arrived, including null when the key is missing. Every caller that needs a plain yes or no has to handle null, letter case and stray values itself, and senders have to write the text by hand. The status should also offer the flag as a boolean, for both reading and setting. The text form, its serialized shape and the existing accessors must stay exactly as they are.

The skip-notification setting on a chat status is a String field whose declared default is "false". The field comment already admits that this default only holds for the no-argument constructor. The map constructor assigns data.get(GcmMsgKey.skipNotification) straight into the field, so a push message without that key leaves it null. Any other text, such as "TRUE" or " true", is kept exactly as sent. getSkipNotification hands that raw value back and setSkipNotification takes any string. Nothing in the class turns the value into the decision a receiver actually needs, which is whether to suppress the notification.

That gap pushes the same small parsing job onto every reader. Each one has to guard against null, decide whether case matters, and decide what an unexpected value means. Different readers could easily land on different answers. The status DTO is the natural owner of that interpretation, because it is the one place that knows the value came from a loosely typed string map.

I want a boolean reader next to the existing getter. Its rule has to be safe for a notification flag: only the text "true", in any letter case, means skip, and null, empty or anything else means do not skip. A malformed or missing value then errs towards showing the notification rather than hiding it. Boolean.parseBoolean from the standard library has exactly these semantics. It returns false for null and compares with equalsIgnoreCase against "true". It does not trim, so " true" with a leading space reads as false. That matches the conservative rule, and the doc comment should say so.

I call the reader shouldSkipNotification rather than isSkipNotification. An "is" accessor next to a String getter of the same property would give bean-style tools two conflicting readings of one property. A distinct verb avoids that and reads naturally at the call site.

On the writing side, I add an overload setSkipNotification(boolean) that stores String.valueOf of the flag. This keeps the field a String, which matters for compatibility. The DTO is posted as a request body through the chat status API and also rebuilt from push data, so the wire form must stay a "true" or "false" string. Changing the field's type would change the serialized shape and could break whatever the server expects. The overload is also source-compatible. Existing calls pass a String and still resolve to the String setter. A literal null cannot bind to a primitive boolean, so setSkipNotification(null) also still picks the String version. The outgoing path in the chat service sets every other field through setters but never touches this one, so the "false" default keeps flowing there as before.

I considered making the map constructor normalise the value, for example storing "false" when the key is absent. That would change what getSkipNotification returns for existing inputs, and the field comment documents the null behaviour as intended. Leaving the raw assignment alone and interpreting only in the new reader keeps every current result the same. I add a short comment at the assignment so nobody "fixes" it later and changes what getSkipNotification reports.

The field comment needs extending rather than correcting. Its two statements about the default and the map constructor remain true. It should now also point readers at the boolean reader and state how null and other text are treated. The file header describes what the class carries and how the map constructor converts values, so it gets a sentence noting that the skip-notification text is also exposed as a flag.

Some examples. A push map with skipNotification "TRUE" currently yields getSkipNotification() == "TRUE", and each caller decides for itself what that means. With the reader, getSkipNotification() still returns "TRUE" and shouldSkipNotification() returns true. A push map lacking the key gives getSkipNotification() == null today and still does, while shouldSkipNotification() returns false. A map value of "yes" also reads as false.

On the building side, a fresh ChatStatusDto() reads false through the new method, because its field holds "false". After setSkipNotification(true) the field holds "true", so getSkipNotification() returns "true" and shouldSkipNotification() returns true. After setSkipNotification(false) the field holds "false" again. Since the stored text is the same either way, a status built with the boolean setter serializes exactly as one built with the string setter.

A test should pin down the reader's mapping for null, "true", "TRUE", "false", an empty string and an arbitrary word. It should check that the boolean setter round-trips through both getters. It should also check that the map constructor still leaves getSkipNotification null when the key is missing. No other member of the class is involved. The constructor's parsing of ids, message id list and timestamp, along with its exceptions and log lines, stays untouched.

@@ -3,6 +3,7 @@
  * through setters or from a push message's string map keyed by GcmMsgKey. The map constructor
  * converts the types through the enums' lookup methods, parses the ids and the timestamp as longs,
  * and turns the message id list from JSON array text into a List, logging it before and after.
+ * The skip-notification text is kept as received and is also readable and settable as a boolean.
  */
 package com.zenvodor.timepasschat.dto;
 
@@ -25,7 +26,9 @@
 
     /**
      * The string default of false holds only for the no-argument constructor; the map constructor
-     * overwrites it with the raw map value, which is null when the key is absent.
+     * overwrites it with the raw map value, which is null when the key is absent. Callers that only
+     * need a yes or no should use shouldSkipNotification(), which reads null and any text other
+     * than "true" (in any letter case) as false.
      */
     private String skipNotification = "false";
 
@@ -44,6 +47,8 @@
 
     public ChatStatusDto(Map<String, String> data) {
         this.gcmMessageType = GcmMessageType.lookup(data.get(GcmMsgKey.gcmMessageType));
+        // Kept as the raw text so getSkipNotification() reports exactly what arrived; use
+        // shouldSkipNotification() for the interpreted flag.
         this.skipNotification = data.get(GcmMsgKey.skipNotification);
         // Missing or non-numeric ids make Long.parseLong throw NumberFormatException, so the whole
         // object fails to build.
@@ -70,8 +75,30 @@
         return skipNotification;
     }
 
+    /**
+     * Reads the skip-notification text as a flag. Only "true", in any letter case, counts as
+     * skipping; null (the key was absent from the push message), an empty string, text with
+     * surrounding spaces or any other value count as not skipping, so a malformed value never
+     * hides a notification.
+     *
+     * @return whether the receiver should suppress the notification for this status
+     */
+    public boolean shouldSkipNotification() {
+        return Boolean.parseBoolean(skipNotification);
+    }
+
     public void setSkipNotification(String skipNotification) {
         this.skipNotification = skipNotification;
+    }
+
+    /**
+     * Sets the skip-notification flag from a boolean, storing it as the same "true" or "false"
+     * text that the push message carries, so the serialized form does not change.
+     *
+     * @param skipNotification whether the receiver should suppress the notification
+     */
+    public void setSkipNotification(boolean skipNotification) {
+        this.skipNotification = String.valueOf(skipNotification);
     }
 
     public long getFromUserProfileId() {
